The help-request tests only check failure on the way in. When the help request fails, the test waits for the error dialog and moves on. It never checks that no mail was started or that the reset button stayed hidden. A failing reset is never exercised at all. A regression that cleared the stored help status, or hid the reset button, after a failed reset call would go unnoticed, and the user would lose the way to cancel a request the server still holds. The tests should cover both failure paths and what survives them.

The first test already drives the help request through a failure. It sets the `standin.fail` property to the help-request path, clicks the mail button, waits for a dialog, dismisses it, and clears the property in a finally block. It then repeats the click and checks the mail intent, the stored status "1" and the visible reset button. Nothing between the dismissed dialog and the second click looks at what the failure left behind. The comment even claims the failing request "leaves the button working". The second click shows that much, but the test does not show that the failure stayed quiet.

Two things could go wrong there without any test noticing. The screen could start the mail intent anyway, or it could flip the reset button to visible as if the request had gone through. Both are cheap to pin down at the point where the dialog has just been dismissed.

For the mail, I assert that `getNextStartedActivity()` on the application shadow returns null. That call pops the queue, so it consumes nothing when it is empty, and the later `peekNextStartedActivity` wait still sees the real mail. For the button, I assert that `reset` is still `View.INVISIBLE`, which matches the check made just after the screen opens. I put both assertions inside the try block, before the finally. A failed assertion there still clears the property, which is the guarantee the existing comment describes.

I do not assert the stored help status after the failed request. The test never states what it is before the first request, only that it becomes "1" and later "0". Guessing "0" or null for a fresh profile would rest on code I have not read.

The larger gap is the reset. The request path has a failure case and the reset path has none. The reset is where losing state hurts: if a failed `api_change_status.cgi` call still set the status to "0" and hid the button, the user could never cancel a request the server still holds. I add a separate test rather than stretching the first one. The first test already carries three screenshots and a long sequence. A second failure in the middle of it would make a broken reset hard to tell apart from a broken request.

The new test stores the akey "AKEY36", opens the screen and makes a successful request. It waits with `assertTrue(Host.idleUntil(...peekNextStartedActivity() != null, 5000))` and consumes the mail intent. It checks the starting point: status "1" and the reset button visible. It then sets `standin.fail` to `/rkrk/api_change_status.cgi`, clicks reset and waits for a dialog with the same 10000 limit the request failure uses. While that dialog is up, it checks that `Host.texts(help)` does not contain "お手伝いを取り消しました。", so the dialog is not the success message. The original test reads dialog text through `Host.texts(help)` in the same way. After dismissing and clearing the property in finally, the status must still be "1" and the button still `View.VISIBLE`.

Take one example. With the property set to the change-status path, a reset click should leave `getHelpStatus()` at "1" and the button visible. A broken screen that resets optimistically would give "0" and `View.INVISIBLE`, and both assertions catch that.

The test then clicks reset again with no failure set. It expects the success text, status "0" and the button invisible, which shows the failure did not disable the button. I avoid indexing `sent("/rkrk/api_change_status.cgi").get(0)` here. Whether the standin records failed calls is probably implementation detail, and the first test already checks those parameters.

The new assertion needs `assertFalse`, so that import joins the existing static Assert imports. The header comment describes only the two existing tests, so I extend it with a sentence about the reset-failure test. The no-akey test stays untouched, and no existing check is loosened.

@@ -3,11 +3,13 @@
  * the reset of the request, and the case with no akey. The first test makes one request fail
  * through the standin.fail property, then repeats it so that the mail starts, and finally resets
  * the request. Along the way it tracks the stored help status moving to 1 and back to 0, and the
- * reset button's visibility.
+ * reset button's visibility. A second test makes the reset fail the same way and checks that the
+ * request, the stored status 1 and the visible reset button survive until a reset goes through.
  */
 package com.renvanix.rakuraku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
             help.findViewById(R.id.button_mail_help).performClick();
             assertTrue(Host.idleUntil(() -> Host.shownDialog() != null, 10000));
             Host.shownDialog().dismiss();
+            // The failed request starts no mail and does not make the reset button appear.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(View.INVISIBLE, reset.getVisibility());
         } finally {
             // Cleared in finally, so a failed assertion cannot leave the failing path set for the
             // next click or for later tests.
@@ -89,4 +94,36 @@
         assertTrue(sent("/rkrk/api_help_request.cgi").isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedResetKeepsTheRequest() throws Exception {
+        prof().setAkey("AKEY36");
+        Activity help = openHelp();
+        View reset = help.findViewById(R.id.button_help_reset_text);
+        help.findViewById(R.id.button_mail_help).performClick();
+        assertTrue(Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1", prof().getHelpStatus());
+        assertEquals(View.VISIBLE, reset.getVisibility());
+
+        // a reset that fails says so, and the request, its status and the reset button stay
+        System.setProperty("standin.fail", "/rkrk/api_change_status.cgi");
+        try {
+            reset.performClick();
+            assertTrue(Host.idleUntil(() -> Host.shownDialog() != null, 10000));
+            assertFalse(Host.texts(help).contains("お手伝いを取り消しました。"));
+            Host.shownDialog().dismiss();
+        } finally {
+            System.clearProperty("standin.fail");
+        }
+        assertEquals("1", prof().getHelpStatus());
+        assertEquals(View.VISIBLE, reset.getVisibility());
+
+        // the next reset goes through
+        reset.performClick();
+        assertTrue(Host.idleUntil(() -> Host.shownDialog() != null, 5000));
+        assertTrue(Host.texts(help).contains("お手伝いを取り消しました。"));
+        assertEquals("0", prof().getHelpStatus());
+        assertEquals(View.INVISIBLE, reset.getVisibility());
+    }
 }
